The one-click migration flow does not survive Android destroying and recreating its activity, for example on rotation or after the process is killed in the background. The client data and express activation screens are only wired to the activity when first opened, and an open dialog loses its link to the activity. After recreation, users should return to the screen they were on with its navigation working. An open error dialog should reappear with a working button, and a leftover loading dialog should be closed. Requesting an error dialog that is already open should do nothing. A fresh start stays as it is today.

The flow keeps several fragments inside one activity, and FragmentManager saves them along with the activity state. When Android recreates the activity, FragmentManager rebuilds those fragments itself during super.onCreate, before any other line of the present onCreate runs. The present code is written for the first launch only, and three separate things go wrong on the second pass.

The first is construction. navigateToWebView builds OcbClientDataFragment(this) and ExpressActivationFragment(this), so both screens receive the activity through their constructor. A restored fragment does not pass through navigateToWebView. By default FragmentManager calls the no-argument constructor, which knows nothing about the navigator. If these classes have no such constructor, restoration throws. If they have one with a default value, the screen comes back without a navigator and its buttons lead nowhere. Either outcome is wrong, so I do not need to know which one applies.

The second is order. The present onCreate calls super.onCreate first, and only then reads productOffer and calls createDialogs. A restored screen runs its own onAttach and onCreate inside super.onCreate, so if it asks for the selected offer at that point it gets null, even though the intent still carries the offer. The header comment promises that the dialogs and productOffer are ready before any screen can call back, and that promise holds only on a fresh start.

The third is the dialogs. Each activity instance builds new objects for loadingDialog, errorDialog and errorMigrationDialog. A dialog that was open during the save is restored by FragmentManager as yet another object, assuming AppDialog2 is an ordinary DialogFragment, which its show call suggests. The restored copy probably has no listeners, because listeners set through a builder are not saved state. For the migration error dialog this matters a lot: closing it is supposed to finish the flow, and the restored copy can no longer do that.

The tool Android offers for the first problem is FragmentFactory. I set one on supportFragmentManager before super.onCreate, and it returns the two constructor-wired screens with this@OCBMigrationActivity as their argument. OcbSummaryFragment is built there directly as well, and every other class name, including AppDialog2, goes to super.instantiate, which uses the no-argument constructor. FragmentManager puts the saved arguments back after instantiation, so the bundle that was given to the screen originally is still there.

One alternative is to drop the constructor parameter and let each screen look up its activity, as OcbSummaryFragment already does through requireActivity(). That would also work, but it means changing the screens themselves, and this activity can solve the problem on its own. Another is to discard the saved fragments and start again from the summary. That is simpler, but it throws the user out of the client data step after every rotation, which is the behaviour I want to get rid of.

I also want a single place that knows how each screen is constructed. If navigateToWebView kept its own constructor calls, a later change to one constructor could easily be made there and forgotten in the factory. So openFlowScreen asks the same factory for the fragment, sets the arguments and hands it to replaceFragment. The calls from navigateToWebView stay inside its try block, so an exception while building a screen still goes to CrashReporter.

In onCreate I move reading productOffer, createDialogs and the factory assignment ahead of super.onCreate. The intent is already attached to the activity at that point, so getParcelableExtra works there. The dialogs are fragments built without being shown, so they should not need a created activity, although I would confirm that the AppDialog2 builder does not reach for one. setContentView stays after super.onCreate, and the views of restored fragments are only created later, once the container exists.

The summary is then opened only if no fragment with the tag "MigrationProposalFrag" exists. I prefer this test to savedInstanceState == null, because it also covers a saved state that happens to contain no summary, where the container would otherwise stay empty. The migrationProposalFragment property loses its purpose with this: after a recreation it points to a new fragment while the user looks at the restored one. It is private, so it can go together with the method that fills it.

For the dialogs, replaceRestoredDialogs looks up the three tags, removes whatever FragmentManager restored, and shows this instance's own errorDialog or errorMigrationDialog if its counterpart was open. The loading dialog is removed but not shown again. After a process restart the request behind it is gone, and this activity cannot tell that case from a rotation. A screen that is still waiting can show it again. Code that dismisses loadingDialog after a recreation already meets an object that was never shown, so that situation does not get worse, but it is worth checking in the screens.

Showing the error dialogs again creates a new risk, and it has to be handled in the same step. OcbSummaryFragment calls showMigrationErrorDialog, and if it observes its result through something like LiveData, the same error may be delivered again after a rotation. Calling show a second time on a fragment that is already added throws IllegalStateException. So both showMigrationErrorDialog and navigateToPlans go through showFlowDialog, which does nothing if the tag is already present. Since show only queues a transaction, replaceRestoredDialogs ends with executePendingTransactions, so that the tag can be found before any screen starts.

Take a user on the client data screen, opened with the tag "UserDataConfirmationFrag", who rotates the phone. Under the present lines, super.onCreate has to instantiate OcbClientDataFragment without a navigator, and a read of productOffer from the fragment's onCreate gives null. Under the new lines, the factory receives the class name of OcbClientDataFragment and returns OcbClientDataFragment(this@OCBMigrationActivity), productOffer is already set from the intent, and no second summary is built because the tag "MigrationProposalFrag" is found among the restored fragments.

Now take the migration error dialog being open during the same rotation. At present, a restored dialog stays under the tag "errorMigrationDialog" while the errorMigrationDialog property refers to a different, unshown object. With the new lines the restored one is removed, the property's object is shown under the same tag, and its button ends the flow with RESULT_CANCELED as the header describes. If the summary then calls showMigrationErrorDialog once more, the tag is found and the call has no effect.

A test should launch the activity with an offer, open each of the two screens through navigateToWebView, call recreate, and check that the same tag is visible, the arguments are intact and a navigator callback reaches the new activity. A second test should open each error dialog, recreate, check that exactly one dialog exists under its tag and that closing the migration one finishes the activity. A third should check that a loading dialog is gone after recreate. Two things remain to be confirmed in the rest of the program: that AppDialog2 can be instantiated without arguments, which restoration needs today as well, and that BaseActivity does not install a fragment factory of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-screen migration flow inside one container, starting with the summary screen and
  * handing off to the other screens through the OfferNavigator callbacks. onCreate reads the offer
- * from the intent, builds the three dialogs and then shows the summary fragment, so the dialogs
- * and productOffer are ready before any screen can call back. Each screen goes on the back stack
+ * from the intent and builds the three dialogs before super.onCreate, so the dialogs and
+ * productOffer are ready before any screen, new or restored, can call back. When the activity is
+ * recreated, the user returns to the screen that was open, its navigator is the new activity, and
+ * an open error dialog is shown again. Otherwise the summary fragment is shown. Each screen goes on the back stack
  * under its tag. Leaving from the summary screen, or from the migration error dialog, finishes the
  * activity with RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ui.helpers.CrashReporter
 import app.migration.presentation.OfferNavigator
 import app.migration.ocb.ExpressActivationFragment
@@ -36,7 +39,24 @@
     lateinit var errorDialog: AppDialog2
     lateinit var errorMigrationDialog: AppDialog2
 
-    private lateinit var migrationProposalFragment: OcbSummaryFragment
+    /**
+     * Builds the screens of the flow, both when a callback opens one and when the fragment manager
+     * restores one, so that a restored screen also gets the current activity as its navigator.
+     */
+    private val flowScreenFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                OcbSummaryFragment::class.java.name ->
+                    OcbSummaryFragment()
+                OcbClientDataFragment::class.java.name ->
+                    OcbClientDataFragment(this@OCBMigrationActivity)
+                ExpressActivationFragment::class.java.name ->
+                    ExpressActivationFragment(this@OCBMigrationActivity)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     /**
      * Read from the "productOffer" extra in onCreate and null when the extra is absent; screens
      * read it through getSelectedOffer.
@@ -83,7 +103,7 @@
     }
 
     fun showMigrationErrorDialog() {
-        errorMigrationDialog.show(supportFragmentManager, errorMigrationDialogTag)
+        showFlowDialog(errorMigrationDialog, errorMigrationDialogTag)
     }
 
     override fun navigateBack() {
@@ -103,7 +123,7 @@
      * Instead of opening another screen, this callback shows the generic error dialog.
      */
     override fun navigateToPlans() {
-        errorDialog.show(supportFragmentManager, errorDialogTag)
+        showFlowDialog(errorDialog, errorDialogTag)
     }
 
     private fun createDialogs() {
@@ -153,8 +173,51 @@
         }.build()
     }
 
-    private fun createMigrationProposalFragment() {
-        migrationProposalFragment = OcbSummaryFragment()
+    /**
+     * Shows the dialog under its tag, or does nothing when a dialog with that tag is already open.
+     */
+    private fun showFlowDialog(dialog: AppDialog2, tag: String) {
+        // A screen may report the same error again after a recreation, and showing a dialog that
+        // is already added would throw.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Swaps the dialogs restored by the fragment manager for the ones built by this activity, whose
+     * listeners are set. The loading dialog is only removed, because the work behind it may be gone.
+     */
+    private fun replaceRestoredDialogs() {
+
+        val manager = supportFragmentManager
+        val restoredLoading = manager.findFragmentByTag(loadingDialogTag)
+        val restoredError = manager.findFragmentByTag(errorDialogTag)
+        val restoredMigrationError = manager.findFragmentByTag(errorMigrationDialogTag)
+
+        val transaction = manager.beginTransaction()
+        listOfNotNull(restoredLoading, restoredError, restoredMigrationError).forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+
+        if (restoredError != null) {
+            showFlowDialog(errorDialog, errorDialogTag)
+        }
+        if (restoredMigrationError != null) {
+            showFlowDialog(errorMigrationDialog, errorMigrationDialogTag)
+        }
+        // Runs the queued show calls now, so a screen that asks for the same dialog finds it open.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Builds the screen through the factory that also restores it, then puts it in the container.
+     */
+    private fun openFlowScreen(screen: Class<out Fragment>, tag: String, arguments: Bundle?) {
+        val fragment = flowScreenFactory.instantiate(classLoader, screen.name)
+        fragment.arguments = arguments
+        replaceFragment(fragment, tag)
     }
 
     override fun onBackPressed() {
@@ -169,17 +232,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved screens, so everything they may use is set up first.
+        productOffer = intent.getParcelableExtra("productOffer")
+        createDialogs()
+        supportFragmentManager.fragmentFactory = flowScreenFactory
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocbmigration)
 
-        productOffer = intent.getParcelableExtra("productOffer")
-
-        createDialogs()
-        createMigrationProposalFragment()
-        replaceFragment(
-            migrationProposalFragment,
-            "MigrationProposalFrag"
-        )
+        if (savedInstanceState != null) {
+            replaceRestoredDialogs()
+        }
+
+        // A restored flow already holds the summary screen, visible or on the back stack.
+        if (supportFragmentManager.findFragmentByTag("MigrationProposalFrag") == null) {
+            openFlowScreen(OcbSummaryFragment::class.java, "MigrationProposalFrag", null)
+        }
     }
 
     override fun navigateToWebView(tag: String, bundle: Bundle) {
@@ -188,19 +256,10 @@
             // Tags other than these two do nothing. Any exception while building or switching
             // screens is reported to CrashReporter and not rethrown.
             when (tag) {
-                "UserDataConfirmationFrag" -> {
-                    val ocbClientDataFragment = OcbClientDataFragment(this)
-                    ocbClientDataFragment.arguments = bundle
-                    replaceFragment(ocbClientDataFragment, tag)
-                }
-                "WEbOCB4" -> {
-                    val expressActivationFragment = ExpressActivationFragment(this)
-                    expressActivationFragment.arguments = bundle
-                    replaceFragment(
-                        expressActivationFragment,
-                        "WEbOCB4"
-                    )
-                }
+                "UserDataConfirmationFrag" ->
+                    openFlowScreen(OcbClientDataFragment::class.java, tag, bundle)
+                "WEbOCB4" ->
+                    openFlowScreen(ExpressActivationFragment::class.java, tag, bundle)
             }
         } catch (e: Throwable) {
             CrashReporter.recordException(e)
